Every reference update and every mapping change reaches the listeners the moment it arrives. When settings are changed in bulk, one cycle or beam process can produce many updates in a row, and each triggers its own context lookup and notification pass, so listeners can see a stream of intermediate values.

Code in this package should be able to hold notifications back for a while and release them later. On release, everything that arrived meanwhile is delivered merged, once per context and once per timing user, with values current at that time. Nothing may be lost, and behaviour without a hold stays as it is.

The watcher has two entry points for events, onReferenceChanged and onLsaMappingChanged, and both act at once. The first passes the update straight on, which expands the full parameter names and resolves the drivable context. The second loops over the timing users in the change map and processes each one. No state sits between arrival and notification, so a caller that knows a bulk change is under way has no means of asking the watcher to wait.

The cost shows in a small example. Suppose three updates arrive for the cycle C1, naming DEV/Prop#a, then DEV/Prop#b, then DEV/Prop#a again. Today that is three context lookups and three separate notification passes, and a listener on DEV/Prop#a can be called twice. With a hold in place, the three updates become one remembered entry, CYCLE and C1 with the names DEV/Prop#a and DEV/Prop#b. On release there is one lookup and one pass, and that listener is called once for the full name it registered.

Mapping changes behave alike. If the timing user U1 is unmapped and then mapped again, the present loop processes U1 twice and may send empty values in between. Under a hold, U1 sits once in a set and is processed once at release. The context is re-read from the context service at that moment, so the listener sees only the final state.

What to remember matters more than how. I keep only the family, the context name, the parameter names and the timing users, and no resolved context and no values. Resolving on arrival would freeze a user that may change before the release, and fetched values would age in the same way. Late resolution also means that a cycle without a user on arrival, but with one by the release, now gets its notification. The listener lookup happens late too, so a listener removed during the hold is probably not called, though that rests on the registry.

The simplest alternative is a queue of the update objects replayed in order. That loses nothing, but it also merges nothing, and the repeated passes are exactly what I want to avoid. A timer that delays every update by some interval would merge bursts without any call from outside, but it would change the timing for everybody and needs a guess at a good interval. An explicit hold and release leaves the choice with the code that knows when the bulk work starts and ends.

Holds have to nest, because two independent pieces of code may each wrap their own work. A plain boolean would let the first one to finish release the updates under the other. A counter solves that: only the release that brings it to zero delivers. A release without a matching hold is a programming error, so it throws an IllegalStateException instead of pushing the counter below zero.

The delicate part is what happens to events that arrive while the release is delivering. If they went straight through on a monitor's thread, that thread could deliver a newer value first and the releasing thread could then overwrite it with an older one it had already fetched. So arrivals are still stored while delivery is running, and the releasing thread takes batch after batch until nothing is left. The check that nothing is left and the switch back to direct delivery happen under one lock, so no event falls between them.

That lock must never be held while a context is looked up or a listener is called. A listener is foreign code and may itself hold or release notifications, or wait for another thread that does. I therefore swap the stored collections for fresh ones under the lock and work on the old ones outside it. A listener that holds and releases during such a delivery just moves the counter up and down, and the running loop carries on. If the hold is still in force when the batch ends, the loop stops and leaves the rest for the matching release.

Failures need a decision. Today a context that cannot be found, or a family that is not supported, raises an exception for that one update. In a merged delivery, the same exception would take unrelated contexts and timing users down with it, and it would surface in whoever called the release. So each remembered item is delivered on its own, and a RuntimeException is logged as an error with the context or user named. An Error still propagates, but the delivering flag is reset first, since otherwise every later event would be stored and no later release would deliver it.

The check for a null update moves to the front of onReferenceChanged. It has to run before anything is remembered, because the family, the name and the parameter names are now read there. The message stays the same, and a null update still fails immediately, held or not. Without a hold the remaining steps run with the same arguments as before, so direct delivery gives the same results and raises the same exceptions.

One overlap remains. If a mapping change for a user and a reference update for that user's context are both held, a listener may be called twice at release, once for each. I could try to drop the second call by comparing the user with the context's user, but one side builds its selector from the timing user and the other converts the LSA user, so I would be relying on the two forms matching. A repeated current value is harmless, whereas a wrongly dropped one is not, so I leave it.

Two limits belong in the documentation. A notification already in progress when the hold begins is allowed to finish, because stopping it would mean waiting for foreign code. And held updates are delivered on the thread that releases them, not on a monitor's thread, so the release call takes as long as the deliveries do. Memory stays modest, since repeated updates for the same context only extend a set of names.

ReferenceControllerImpl creates the watcher and passes listener registration and removal on to it, and none of those calls need to change. The new operations have package visibility, as addReferenceListener and removeReferenceListener do. Offering them to clients would be a separate step in the controller and its interface, and I keep that decision out of this work.

Tests can use the constructor that takes all collaborators. They should pin down that the three updates for C1 lead to a single lookup with both names, that a user remapped twice is processed once, and that nothing is delivered until the outer of two nested holds ends. They should also cover an unknown context beside a valid one, where the valid one must still be delivered, an event fired from within a listener during release, and the exception for an unmatched release. A final case without any hold should confirm immediate delivery.

@@ -6,6 +6,8 @@
  * context's user becomes the selector; matching listeners are looked up, their values are fetched
  * from the controller, and each listener is called per matched parameter. A mapping change for a
  * timing user either recomputes references for that user's listeners or sends them empty values.
+ * Notifications can be held back; events arriving meanwhile are merged per context and per timing
+ * user, and are delivered when the last hold is released.
  */
 package cern.lsa.client.reference.impl;
 
@@ -26,6 +28,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +56,23 @@
      * once, and no monitor event reaches this object before the first subscription.
      */
     private boolean isStarted = false;
+
+    /**
+     * Guards the fields below. It is never kept while a context is looked up or a listener is called.
+     */
+    private final Object holdLock = new Object();
+
+    /** Number of holds that are not released yet. */
+    private int holdCount = 0;
+
+    /** True while a releasing thread delivers held updates; new events are still stored then. */
+    private boolean isDeliveringHeldUpdates = false;
+
+    private Set<String> heldTimingUsers = new LinkedHashSet<String>();
+
+    /** Full parameter names by drivable context name, by context family. */
+    private Map<ContextFamily, Map<String, Set<String>>> heldReferenceUpdates =
+            new LinkedHashMap<ContextFamily, Map<String, Set<String>>>();
 
     /**
      * Builds a fresh registry and both monitors from the parameter factory alone.
@@ -106,6 +127,89 @@
         subscriptionRegistry.removeReferenceListener(parameterName, selector);
     }
 
+    /**
+     * Holds back all notifications until {@link #resumeNotifications()} is called as many times as this
+     * method. A notification that is already in progress is still finished.
+     */
+    void holdNotifications() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Releases one hold. Releasing the last one delivers the held updates in the calling thread, merged
+     * per drivable context and per timing user, with the values valid at that time.
+     * 
+     * @throws IllegalStateException if notifications are not held
+     */
+    void resumeNotifications() {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("Notifications are not held");
+            }
+            holdCount--;
+            // A delivery that is already running also picks up whatever is stored by now.
+            if (holdCount > 0 || isDeliveringHeldUpdates) {
+                return;
+            }
+            isDeliveringHeldUpdates = true;
+        }
+        deliverHeldUpdates();
+    }
+
+    private void deliverHeldUpdates() {
+        while (true) {
+            Set<String> timingUsers;
+            Map<ContextFamily, Map<String, Set<String>>> referenceUpdates;
+            synchronized (holdLock) {
+                if (holdCount > 0 || (heldTimingUsers.isEmpty() && heldReferenceUpdates.isEmpty())) {
+                    isDeliveringHeldUpdates = false;
+                    return;
+                }
+                timingUsers = heldTimingUsers;
+                referenceUpdates = heldReferenceUpdates;
+                heldTimingUsers = new LinkedHashSet<String>();
+                heldReferenceUpdates = new LinkedHashMap<ContextFamily, Map<String, Set<String>>>();
+            }
+
+            boolean isDelivered = false;
+            try {
+                deliverHeldUpdates(timingUsers, referenceUpdates);
+                isDelivered = true;
+            } finally {
+                // Only an Error gets here undelivered; later events must not stay stored because of it.
+                if (!isDelivered) {
+                    synchronized (holdLock) {
+                        isDeliveringHeldUpdates = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private void deliverHeldUpdates(Set<String> timingUsers,
+            Map<ContextFamily, Map<String, Set<String>>> referenceUpdates) {
+        // Each item is delivered on its own, so that a failing one does not discard the others.
+        for (String timingUser : timingUsers) {
+            try {
+                processOneUserMappingChange(timingUser);
+            } catch (RuntimeException e) {
+                LOGGER.error(String.format("Held mapping change of user [%s] is not delivered", timingUser), e);
+            }
+        }
+        for (Map.Entry<ContextFamily, Map<String, Set<String>>> familyEntry : referenceUpdates.entrySet()) {
+            for (Map.Entry<String, Set<String>> contextEntry : familyEntry.getValue().entrySet()) {
+                try {
+                    notifyReferenceUpdate(familyEntry.getKey(), contextEntry.getKey(), contextEntry.getValue());
+                } catch (RuntimeException e) {
+                    LOGGER.error(String.format("Held reference update of [%s] of type [%s] is not delivered",
+                            contextEntry.getKey(), familyEntry.getKey()), e);
+                }
+            }
+        }
+    }
+
     private synchronized void startIfNecessary() {
         if (!isStarted) {
             referenceMonitor.setListener(this);
@@ -116,19 +220,23 @@
 
     @Override
     public void onReferenceChanged(LsaReferenceUpdate referenceUpdate) {
-        notifyReferenceUpdate(referenceUpdate);
-    }
-
-    private void notifyReferenceUpdate(LsaReferenceUpdate referenceUpdate) {
         Assert.notNull(referenceUpdate, "Received null LsaReferenceUpdate");
 
+        ContextFamily contextFamily = referenceUpdate.getContextFamily();
+        String drivableContextName = referenceUpdate.getDrivableContextName();
+        Set<String> fullParameterNames = referenceUpdate.getFullParameterNames();
+        if (!holdReferenceUpdate(contextFamily, drivableContextName, fullParameterNames)) {
+            notifyReferenceUpdate(contextFamily, drivableContextName, fullParameterNames);
+        }
+    }
+
+    private void notifyReferenceUpdate(ContextFamily contextFamily, String drivableContextName,
+            Set<String> fullParameterNames) {
         // there is no info from LSA if this is two-tier property or device name
-        Set<String> affectedParameterNames = getAllParameters(referenceUpdate.getFullParameterNames());
+        Set<String> affectedParameterNames = getAllParameters(fullParameterNames);
 
         // The family decides which context lookup runs; a family other than BEAMPROCESS or CYCLE
         // throws inside findDrivableContext before the null check below.
-        ContextFamily contextFamily = referenceUpdate.getContextFamily();
-        String drivableContextName = referenceUpdate.getDrivableContextName();
         DrivableContext drivableContext = findDrivableContext(contextFamily, drivableContextName);
 
         // A name that resolves to no context ends the update with an exception instead of skipping
@@ -197,6 +305,43 @@
                 LOGGER.trace("Notifing listener [{}] with [{}]...", listener, reference);
                 listener.onReferenceChanged(parameterName, selector, reference);
             }
+        }
+    }
+
+    /**
+     * @return true if the update is stored for later delivery, false if it has to be delivered now
+     */
+    private boolean holdReferenceUpdate(ContextFamily contextFamily, String drivableContextName,
+            Set<String> fullParameterNames) {
+        synchronized (holdLock) {
+            if (holdCount == 0 && !isDeliveringHeldUpdates) {
+                return false;
+            }
+            Map<String, Set<String>> updatesByContext = heldReferenceUpdates.get(contextFamily);
+            if (updatesByContext == null) {
+                updatesByContext = new LinkedHashMap<String, Set<String>>();
+                heldReferenceUpdates.put(contextFamily, updatesByContext);
+            }
+            Set<String> heldParameterNames = updatesByContext.get(drivableContextName);
+            if (heldParameterNames == null) {
+                heldParameterNames = new LinkedHashSet<String>();
+                updatesByContext.put(drivableContextName, heldParameterNames);
+            }
+            heldParameterNames.addAll(fullParameterNames);
+            return true;
+        }
+    }
+
+    /**
+     * @return true if the timing users are stored for later processing, false if they have to be processed now
+     */
+    private boolean holdMappingChange(Set<String> timingUsers) {
+        synchronized (holdLock) {
+            if (holdCount == 0 && !isDeliveringHeldUpdates) {
+                return false;
+            }
+            heldTimingUsers.addAll(timingUsers);
+            return true;
         }
     }
 
@@ -244,7 +389,11 @@
     public void onLsaMappingChanged(LsaMappingUpdate lsaMappingUpdate) {
         // Only the timing users in the change map's keys are used; the current mapping for each
         // one is re-read from the context service.
-        for (String timingUser : lsaMappingUpdate.getLsaMappingChanges().keySet()) {
+        Set<String> timingUsers = lsaMappingUpdate.getLsaMappingChanges().keySet();
+        if (holdMappingChange(timingUsers)) {
+            return;
+        }
+        for (String timingUser : timingUsers) {
             processOneUserMappingChange(timingUser);
         }
     }
